The launch-screen tests only cover refusal when the second grant result is the denied one. They never check that a denial in the first slot, or a refusal of both permissions, also leads to the settings page. The denied test checks that two permissions are requested but not which two. The granted test says no request is made when everything is already granted, but never checks it. I want the tests to pin down each refusal combination and the exact permissions requested, so that a change to the permission handling cannot quietly break one of these paths.

The test class has two cases. The first grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before the activity is set up. It idles the main looper and checks that MainActivity is the next started activity and that the splash finishes. The second grants nothing, reads the last requested permissions from the shadow and checks there are two of them. It then checks that back and home are swallowed and feeds request code 1024 with GRANTED then DENIED into onRequestPermissionsResult. Last, it checks the toast prefix, the application-details settings intent with a package: URI, and that the splash is finishing.

That leaves three gaps. The refusal path is exercised with one result ordering only. If SplashActivity looked at just the last result, or skipped the first entry, the existing case would still pass while a denial in the first slot went unnoticed. Refusing both permissions is not covered at all. The second test also asserts only the length of the requested array, so requesting the wrong permission, or the same one twice, would still pass. The first test has a comment saying no request is made when everything is already granted, but nothing checks that claim.

For the ordering and both-refused cases I add two new tests instead of looping inside the existing one. Each test sets up a fresh activity, and Robolectric resets toast and shadow state between tests, so every result combination gets a clean slate. Reusing one splash for several callbacks would not work anyway, because after the first refusal the activity is already finishing and its next started activity has been consumed.

The four assertions that make up the settings path would otherwise be copied three times. I put them in a private static helper, assertOpensSettings, next to app(). The existing denied test keeps its inline assertions exactly as they are, so no check there is loosened or moved. Only the new tests use the helper, and it asserts the same toast prefix, action, data string and finishing state.

To sharpen the request check, I wrap the array with Arrays.asList and assert that it contains both Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than comparing the array to a fixed array, because the order of the request is not part of the behaviour the header comment describes. Together with the existing length check of 2, this pins the set exactly: two entries, both required names present. These are the two permissions the first test grants to skip the request, so they are the ones the activity needs.

For the granted test I assert that shadowOf(splash).getLastRequestedPermission() is null right after setup. The shadow only records a request when requestPermissions is actually called, so null means no request was made. That turns the comment into a check. It needs assertNull among the static imports, plus java.util.Arrays and java.util.List for the contents check.

Here is how the new inputs play out. With results {DENIED, GRANTED} for the two asked permissions, the documented rule that refusing one permission leads to settings means the toast starting with "应用缺少必要的权限" appears. The next started intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and isFinishing() is true. With {DENIED, DENIED} the outcome should be identical. Today neither input is run, so a regression that only handled a trailing denial would go unseen. With the new cases it fails in the helper's first assertion that does not hold.

Two edge cases remain. The new tests pass the asked array straight back, so they do not depend on the order in which the activity requests permissions, only on its length matching the results. That length is already asserted as 2 in the other test. The header comment still says that refusing one permission leads to settings, and refusing both fits that, so it stays accurate and needs no change. Nothing outside this test class is touched, and both existing tests keep every assertion they had.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
         // looper runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,6 +53,9 @@
         // Nothing was granted here, so both permissions are asked for.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        List<String> askedList = Arrays.asList(asked);
+        assertTrue(askedList.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(askedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 
@@ -63,7 +71,38 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void deniedFirstPermissionAlsoOpensSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        // The order of the grant results must not matter: a denial in the first slot counts too.
+        splash.onRequestPermissionsResult(1024, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void bothPermissionsDeniedOpensSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+
+        splash.onRequestPermissionsResult(1024, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertOpensSettings(splash);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static void assertOpensSettings(SplashActivity splash) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
